Tapping the order button on a course page prefills the order form with the user's name, phone and address. Only a field that is exactly the lowercase text "null" is cleared. A field stored as "NULL", or with spaces around it, reaches the form as is. The user then sees "NULL" in a box or a phone number padded with spaces. The prefilled values should be clean: surrounding whitespace dropped, and "null" in any letter case or a blank value sent as empty.

In the logged-in branch of onClick, the listener builds the intent for R11_InformationActivity. It then runs the same check three times. If getTrueName(), getTel() or getAddress() of the user profile equals the string "null", it sends an empty string under "trueName", "tel" or "address". Otherwise it sends the stored value unchanged. That equality check is exact. A tel of " 13800000000 " goes to the order form with its spaces. A trueName of "NULL" or "Null" goes through as that word, even though it means the same unset field the comment describes. The order form then shows that text as if it were real input, and the user has to clear it by hand before submitting.

I want one rule that turns a stored profile field into a form value. It trims the value. If what remains is "null" in any letter case, it becomes the empty string. Otherwise the trimmed text is used. A blank or whitespace-only field trims to "" by itself, so it needs no separate branch. I will put this rule in a small private static method, formValue. The alternative would be three longer if/else blocks, which repeat the widened condition three times and invite one field drifting from the others. With one method, the three putExtra calls each pass their profile getter through formValue. That also removes the second getUserProfile call each branch made to fetch the value it had just checked, though that is a side effect and not the goal.

I keep the extra keys "course", "book", "trueName", "tel" and "address", the empty book value, the course id taken from element 4 of getCourseInfo, and request code 11 exactly as they are. R11_InformationActivity probably reads those keys, and NR10_CourseDetailsActivity still attaches the listener with new OrderClickListener(this) to the py_online_service view, so nothing outside this class needs to change. The login branch for an empty profile stays untouched. The comment above the field handling currently uses the exact "null" check as its example. It has to be rewritten to describe trimming and the case-insensitive match.

Some examples. A tel of " 13800000000 " is sent today with its spaces and will be sent as "13800000000". A trueName of "NULL" is sent today as "NULL" and will be sent as "". An address of "null" gives "" both before and after. An address of "  " is sent today as two spaces and will become "". A normal value such as "Room 3, Block 2" is unchanged by either version. A field whose text merely contains "null", such as "Nullington Road", is not the whole trimmed value, so it is still sent intact.

A test should build the intent for a profile with padded, upper-case "NULL", blank and ordinary values. It should assert the three extras are trimmed, empty, empty and unchanged respectively. It should also confirm that "course" and "book" and request code 11 are the same as before.

@@ -18,6 +18,16 @@
         this.detailsActivity = detailsActivity;
     }
 
+    // Turns a stored profile field into the value prefilled on the order form: surrounding
+    // whitespace is dropped, and the text "null" in any letter case, or a blank value, becomes
+    // an empty string.
+    private static String formValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return "";
+        return trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         if (detailsActivity.appManager.isUserProfileEmpty(detailsActivity.activity))
@@ -29,25 +39,13 @@
             Intent intent = new Intent(detailsActivity.activity, R11_InformationActivity.class);
             intent.putExtra("course", course);
             intent.putExtra("book", "");
-            // The stored user fields hold the text "null" when unset.
-            String s;
-            // Each profile field goes through the same check: for example a tel of "null" is sent
-            // as an empty string, and any other value is sent unchanged.
-            if (detailsActivity.appManager.getUserProfile(detailsActivity.activity).getTrueName().equals("null"))
-                s = "";
-            else
-                s = detailsActivity.appManager.getUserProfile(detailsActivity.activity).getTrueName();
-            intent.putExtra("trueName", s);
-            if (detailsActivity.appManager.getUserProfile(detailsActivity.activity).getTel().equals("null"))
-                s = "";
-            else
-                s = detailsActivity.appManager.getUserProfile(detailsActivity.activity).getTel();
-            intent.putExtra("tel", s);
-            if (detailsActivity.appManager.getUserProfile(detailsActivity.activity).getAddress().equals("null"))
-                s = "";
-            else
-                s = detailsActivity.appManager.getUserProfile(detailsActivity.activity).getAddress();
-            intent.putExtra("address", s);
+            // The stored user fields hold the text "null" when unset, and may carry stray
+            // whitespace around the value.
+            // Each profile field goes through formValue: for example a tel of " 13800000000 " is
+            // sent as "13800000000", and a tel of "null" or "NULL" is sent as an empty string.
+            intent.putExtra("trueName", formValue(detailsActivity.appManager.getUserProfile(detailsActivity.activity).getTrueName()));
+            intent.putExtra("tel", formValue(detailsActivity.appManager.getUserProfile(detailsActivity.activity).getTel()));
+            intent.putExtra("address", formValue(detailsActivity.appManager.getUserProfile(detailsActivity.activity).getAddress()));
             detailsActivity.startActivityForResult(intent, 11);
         }
     }
